In `bind`, the thirteen consecutive text lookups from `tvFollowerCount` to `btnGaltaNo` each write their id twice, once to find the view and once to report it missing. If the two ever differ, the exception names the wrong view. Each of these lookups should state its id only once. Found views, lookup order, exception types and messages must stay as they are.

Each of the thirteen lookups from `tvFollowerCount` to `btnGaltaNo` calls `findViewById<TextView>` with an id and falls back to `return missing(view, ...)` with the same id written again. Nothing ties the two occurrences together. If someone copies a line and changes only the first id, the code compiles and works while the view is present. The mistake shows only when the view is absent, because the message then names a view that may be perfectly fine. The repetition also makes the lines long, so the part that differs between them is hard to check by eye.

I want one private function in the companion that takes the view and the id, performs the lookup, and calls `missing` with that same id when the result is null. A mismatch then cannot be written at the call site. `missing` stays as it is, since it already builds the message and other lookups, such as the one for `newMarkerGaltaNo`, still call it directly. I prefer a function generic over `View` to one fixed to `TextView`. The expected class stays readable on each line, and the neighbouring `ImageView` and `RecyclerView` lookups can adopt the function later without a second variant. I limit this step to the unbroken run of text lookups, which keeps it easy to review.

The generic type needs some care. Inside the function, `T` is erased to its bound `View`, so the function itself does not check for a `TextView`. The check happens where the result is assigned to the `TextView` local in `bind`. A view of another class under one of these ids therefore still fails with a `ClassCastException` on the same lookup, not with the missing-view message. Because `missing` returns `Nothing`, the elvis expression has type `T` and needs no `return`.

Take a layout without `textViews`. Today `findViewById` gives null and `missing` throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name ending in `id/textViews`. With the new function, the same null leads to the same call and the same text, with one more frame in the stack trace. If `tvUserBio` is present, both forms put that same `TextView` in the local. `ClickDispatcher` reads it through `getTvUserBio()`, and that getter is unaffected. The lookups also keep their order, so when both `tvFollowers` and `textName` are missing, `tvFollowers` is still the one reported.

A test should bind a complete header and compare several of these fields with the views found by id. It should then remove one view, such as `textLocation`, and check both the exception type and the id in the message. A third case should place a plain `View` under one of the ids and expect a `ClassCastException`, since that is the behaviour a generic lookup could most easily blur.

@@ -118,19 +118,19 @@
             // rvBadges and recyclerGifts are found but get no adapter or layout manager here. They
             // show no items until the caller sets those.
             val rvBadges = view.findViewById<RecyclerView>(R.id.rvBadges) ?: return missing(view, R.id.rvBadges)
-            val tvFollowerCount = view.findViewById<TextView>(R.id.tvFollowerCount) ?: return missing(view, R.id.tvFollowerCount)
-            val tvFollowers = view.findViewById<TextView>(R.id.tvFollowers) ?: return missing(view, R.id.tvFollowers)
-            val tvFollowingCount = view.findViewById<TextView>(R.id.tvFollowingCount) ?: return missing(view, R.id.tvFollowingCount)
-            val tvFollowing = view.findViewById<TextView>(R.id.tvFollowing) ?: return missing(view, R.id.tvFollowing)
-            val textFollowing = view.findViewById<TextView>(R.id.textFollowing) ?: return missing(view, R.id.textFollowing)
-            val textViews = view.findViewById<TextView>(R.id.textViews) ?: return missing(view, R.id.textViews)
-            val textLocation = view.findViewById<TextView>(R.id.textLocation) ?: return missing(view, R.id.textLocation)
-            val tvProfileInfo = view.findViewById<TextView>(R.id.tvProfileInfo) ?: return missing(view, R.id.tvProfileInfo)
-            val tvUserBio = view.findViewById<TextView>(R.id.tvUserBio) ?: return missing(view, R.id.tvUserBio)
-            val tvEditBio = view.findViewById<TextView>(R.id.tvEditBio) ?: return missing(view, R.id.tvEditBio)
-            val textName = view.findViewById<TextView>(R.id.textName) ?: return missing(view, R.id.textName)
-            val btnProfileAction = view.findViewById<TextView>(R.id.btnProfileAction) ?: return missing(view, R.id.btnProfileAction)
-            val btnGaltaNo = view.findViewById<TextView>(R.id.btnGaltaNo) ?: return missing(view, R.id.btnGaltaNo)
+            val tvFollowerCount = required<TextView>(view, R.id.tvFollowerCount)
+            val tvFollowers = required<TextView>(view, R.id.tvFollowers)
+            val tvFollowingCount = required<TextView>(view, R.id.tvFollowingCount)
+            val tvFollowing = required<TextView>(view, R.id.tvFollowing)
+            val textFollowing = required<TextView>(view, R.id.textFollowing)
+            val textViews = required<TextView>(view, R.id.textViews)
+            val textLocation = required<TextView>(view, R.id.textLocation)
+            val tvProfileInfo = required<TextView>(view, R.id.tvProfileInfo)
+            val tvUserBio = required<TextView>(view, R.id.tvUserBio)
+            val tvEditBio = required<TextView>(view, R.id.tvEditBio)
+            val textName = required<TextView>(view, R.id.textName)
+            val btnProfileAction = required<TextView>(view, R.id.btnProfileAction)
+            val btnGaltaNo = required<TextView>(view, R.id.btnGaltaNo)
             val newMarkerGaltaNo = view.findViewById<View>(R.id.newMarkerGaltaNo) ?: return missing(view, R.id.newMarkerGaltaNo)
             val ivActionEnabled = view.findViewById<ImageView>(R.id.ivActionEnabled) ?: return missing(view, R.id.ivActionEnabled)
             val ivActionDisabled = view.findViewById<ImageView>(R.id.ivActionDisabled) ?: return missing(view, R.id.ivActionDisabled)
@@ -177,5 +177,12 @@
          */
         private fun missing(view: View, id: Int): Nothing =
             throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+
+        /**
+         * Finds the view under id, or fails through missing with that same id. T is erased here,
+         * so a view of another class fails with a cast error where bind assigns the result.
+         */
+        private fun <T : View> required(view: View, id: Int): T =
+            view.findViewById<T>(id) ?: missing(view, id)
     }
 }
